While a sort is playing, the visualization screen never says how far along it is. The cells, colors and status text change with each step, but nothing tells the viewer whether this is step 7 of 20 or step 7 of 90, and the length of a finished run is not shown either.

Show the position under the screen title, such as "Step 7 of 20", for every algorithm. When the sort ends, show the total instead, such as "Finished in 20 steps". Restarting must clear the old text before the new run begins.

Each drawn step already knows its place in the run. `showInsertionStep` receives `index` and compares it with `viewModel.insertionSteps!!.size - 1` to detect the end, and `showComparisonStep` stores the same kind of `index` in `viewModel.shownIndex`. So the position and the length are both at hand when a step is drawn, but the screen uses them only for bookkeeping and for the final label. The viewer gets the step's description in `statusText` and no sense of how much is left.

I want to put the text in the toolbar subtitle through `supportActionBar`. It needs no new view in the layout, and it sits right under the algorithm name. The other candidate is `statusText`, but that view carries the explanation of the current step, and adding a count to it would make both harder to read. The stats panel is no better, because `restartVisualization` hides it with `View.GONE` and `showFinalStats` fills it only at the end.

The wording belongs in one helper, `showProgress`, which takes the index and the number of steps. Insertion sort reads its steps from `viewModel.insertionSteps`, while the other algorithms use `viewModel.steps`, so each draw method passes its own size and the helper does not need to know which algorithm is running. In `showComparisonStep` I make the call before the merge-sort check. Merge sort is handled in a branch of its own there, and a single call ahead of that branch covers merge sort and the remaining algorithms alike.

The index counts from 0, but a viewer counts from 1, so the text uses `index + 1`. Take an insertion run of 20 steps. At index 6 the present code repaints the cells, sets the status text, and leaves the toolbar alone. With the helper, the subtitle also reads "Step 7 of 20". At index 19 the present code sets the sorted label and shows the comparison and swap counts. That still happens, and the subtitle reads "Finished in 20 steps".

I use a separate text for the last step because "Step 20 of 20" could be taken for a run that is still going, while the total is a useful figure when two algorithms are compared on the same input. The test for the last step is the same `size - 1` comparison that the insertion method already makes, so the subtitle and the sorted label change on the same step. A run of one step finishes at index 0, so the helper has to choose between singular and plural, and that case reads "Finished in 1 step".

A restart needs care. `restartVisualization` puts the input back into the cells and sets both counters to "-", and without a matching reset the subtitle would still say "Finished in 20 steps" above an unsorted row until the first new step is drawn. I set the subtitle to null beside the counter resets, and the comment on that function should mention it. The header comment lists what each step redraws, so it needs the step count as well.

Pausing needs no extra work, because a paused run draws no steps and the last subtitle simply stays. When a paused step is redrawn after the activity is recreated, the number comes from whatever index the restoring code passes, probably the paused index. It is worth checking that this index is the drawn step and not the one after it. The screen is started from `SortingFragment` with a plain `Intent` on the class, and that stays as it is.

A test should pin down the subtitle for a middle step, for the last step and for a one-step run, with insertion sort, merge sort and one other algorithm. It should also finish a run, restart it, and check that the subtitle is empty before the first new step is drawn. I would also look at the subtitle on a device, since its color against each algorithm's accent color has to be readable.

@@ -2,10 +2,10 @@
  * Animates a sorting algorithm over a fixed row of ten number cells, with a pointer icon under
  * each cell, using an input array parsed from the "inputStr" intent extra. Every step of the run
  * is posted to a shared Handler at once, each delayed by viewModel.delayFor(i). Each posted step
- * redraws the cell values, colors, pointers and status text, then records the shown index, code
- * line and last step in the view model. The last step shows the final counters and marks the run
- * completed. Pausing empties the Handler queue, and resuming reschedules from the view model's
- * state.
+ * redraws the cell values, colors, pointers, status text and the step count in the toolbar
+ * subtitle, then records the shown index, code line and last step in the view model. The last
+ * step shows the final counters and marks the run completed. Pausing empties the Handler queue,
+ * and resuming reschedules from the view model's state.
  */
 package com.jalneria.sortingdemo.Visualization
 
@@ -115,9 +115,25 @@
         imageViews[step.selected].visibility = View.VISIBLE
         statusText?.text = ComplexityCalculator.formatText(step.label)
         viewModel.firstPointer = step.selected
+        showProgress(index, viewModel.insertionSteps!!.size)
         if (index == viewModel.insertionSteps!!.size - 1) {
             statusText?.setText(R.string.label_sorted)
             showFinalStats(step.comparisons, step.swaps)
+        }
+    }
+
+    /**
+     * Writes the position of the drawn step into the toolbar subtitle, counting from 1: index 6
+     * of 20 steps reads "Step 7 of 20". The last step reads "Finished in 20 steps" instead, and
+     * that text stays until restartVisualization clears it.
+     */
+    private fun showProgress(index: Int, stepCount: Int) {
+        supportActionBar?.subtitle = if (index == stepCount - 1) {
+            // A run of a single step is finished as soon as that step is drawn.
+            val unit = if (stepCount == 1) "step" else "steps"
+            "Finished in $stepCount $unit"
+        } else {
+            "Step ${index + 1} of $stepCount"
         }
     }
 
@@ -213,7 +229,7 @@
     /**
      * Runs after a completed sort. It resets the view model, re-reads the original input from the
      * intent because the cells now show sorted values, restores the cell text and color, hides the
-     * pointers and clears the stats before posting the steps again.
+     * pointers and clears the stats and the step count before posting the steps again.
      */
     private fun restartVisualization() {
         viewModel.reset()
@@ -229,6 +245,8 @@
         if (viewModel.secondPointer != -1)
             imageViews[viewModel.secondPointer].visibility= View.INVISIBLE
 
+        // The subtitle still holds the total of the finished run.
+        supportActionBar?.subtitle=null
         comparisonsText?.text="-"
         swapsText?.text="-"
         statsLayout?.visibility=View.GONE
@@ -365,6 +383,8 @@
         viewModel.currentLine = step.codeLine
         viewModel.lastStep = step
         viewModel.shownIndex = index
+        // Called ahead of the merge-sort branch, so one call serves every algorithm drawn here.
+        showProgress(index, viewModel.steps!!.size)
         if (viewModel.algorithm==Algorithm.MERGE_SORT)
         {
             // Reset the pointers of the previous step before applying the current one.
